The three bank-card requests each repeat the same failure and cleanup handling: every failure becomes a dialog under a per-request tag, and every request hides the loading state when it ends. The bank-list load also sends its empty-body case to the dialog separately from its error path. The requests should share this handling so each one only states what differs, with no change in what the view receives.

Today each of the three requests builds its own anonymous ResponseSubscriber. Each one spells out showError, which forwards the message to view.showDialog with a tag, and onFinish, which calls view.hideLoading. The tag is the only thing that differs: saveBankInfoTag for the save, bankSelectListTag for the bank list, and an empty string for the card info. The bank-list onSuccess also calls view.showDialog(getRetryMessage(), bankSelectListTag) directly in its null branch. That repeats the error path a second time, so the rule that an empty list and a network error share one tag is written down twice and kept in step by hand.

I want one small abstract subscriber inside the class. It takes the error tag in its constructor and implements showError and onFinish once. Each request then subclasses it and overrides only onRequestStart and onSuccess, because the start toast and the success handling really do differ. I leave onRequestStart out of the shared part on purpose. The save uses getSaveMessage(), the bank list uses a fixed literal and the card info uses getWaitMessage(), so passing a start message in as well would only move three distinct calls into constructor arguments. It would also force those helpers to be evaluated at construction time rather than when the request starts. The null branch of the bank-list load becomes showError(getRetryMessage()). That sends the empty-body case through the same method the network error uses, and the tag then lives in exactly one place per request.

The subscriber is a non-static private inner class so it can reach view the same way the anonymous classes do now. Nothing outside the class sees it, so the subclasses that extend PageViewModel and the activities that construct it are unaffected. The save request stays raw, as it is now, so its onSuccess(Object bean) keeps overriding and the call to subscribe is typed as before. The other two use TaggedSubscriber<BankSelectListRec> and TaggedSubscriber<BankCardInfoRec>. The explanatory comment about the empty tag moves from the card-info showError to the place where that tag is now passed. The comment on the bank-list null branch stays true as written.

Inside an anonymous subclass, the unqualified showError call resolves to the subscriber's own method, which is now the shared override. The card-info request keeps the empty string as its tag, passed through unchanged. The public tag fields keep their names and values, so a view that compares against them still works.

Behaviour should be identical. A failed save with message "timeout" gives view.showDialog("timeout", "saveBankInfo") and then hideLoading, both before and after. A bank-list response whose body is null gives view.showDialog(getRetryMessage(), "getBankSelectList") before, and it gives the same call through showError after, with onBankListLoaded never called. A test should check exactly these pairs, plus the empty tag for a card-info failure, and check that hideLoading still runs once per request.

@@ -28,7 +28,7 @@
         // The arguments go into SaveBankCardInfoSub in the order card number, bank code, bank
         // name, so swapping two strings at the call site changes what is saved.
         subscribe(ApiClient.getService().saveBankCardInfo(new SaveBankCardInfoSub(bankCard, bankCode, bankName))
-                , new ResponseSubscriber() {
+                , new TaggedSubscriber(saveBankInfoTag) {
                     @Override
                     protected void onRequestStart() {
                         view.showToast(getSaveMessage());
@@ -39,22 +39,12 @@
                         // Success ignores the response and only asks the view to refresh.
                         view.onRefresh();
                     }
-
-                    @Override
-                    protected void showError(String errorMsg) {
-                        view.showDialog(errorMsg, saveBankInfoTag);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void onRequest() {
-        subscribe(ApiClient.getService().getBankSelectList(), new ResponseSubscriber<BankSelectListRec>() {
+        subscribe(ApiClient.getService().getBankSelectList(), new TaggedSubscriber<BankSelectListRec>(bankSelectListTag) {
             @Override
             protected void onRequestStart() {
                 // Uses a fixed literal as the start toast instead of getWaitMessage.
@@ -69,25 +59,16 @@
                 if (bean != null) {
                     view.onBankListLoaded(bean);
                 } else {
-                    view.showDialog(getRetryMessage(), bankSelectListTag);
+                    showError(getRetryMessage());
                 }
-            }
-
-            @Override
-            protected void showError(String errorMsg) {
-                view.showDialog(errorMsg, bankSelectListTag);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
             }
         });
     }
 
     @Override
     public void loadBankCardInfo() {
-        subscribe(ApiClient.getService().getBankCardInfo(), new ResponseSubscriber<BankCardInfoRec>() {
+        // The empty tag separates card-info failures from the two tagged requests above.
+        subscribe(ApiClient.getService().getBankCardInfo(), new TaggedSubscriber<BankCardInfoRec>("") {
             @Override
             protected void onRequestStart() {
                 view.showToast(getWaitMessage());
@@ -100,16 +81,28 @@
                 view.onCardInfoLoaded(bean);
             }
 
-            @Override
-            protected void showError(String errorMsg) {
-                // The empty tag separates card-info failures from the two tagged requests above.
-                view.showDialog(errorMsg, "");
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
         });
     }
+
+    /**
+     * Shared subscriber for the requests above: every failure goes to showDialog under the given
+     * tag and every finished request hides the loading state.
+     */
+    private abstract class TaggedSubscriber<T> extends ResponseSubscriber<T> {
+        private final String errorTag;
+
+        TaggedSubscriber(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        protected void showError(String errorMsg) {
+            view.showDialog(errorMsg, errorTag);
+        }
+
+        @Override
+        protected void onFinish() {
+            view.hideLoading();
+        }
+    }
 }
